Binding a grid cell does work whose result is often thrown away: an Item is read from the cursor even when the selection is not countable, and its selection number is looked up even when it cannot matter. Make scrolling cheaper while every check view looks the same.

onBindCursor runs for every cell that scrolls into view, so anything it does is repeated many times during a fling. At present it calls Item.g.a(cursor) for each non-null cursor on an ImagePickerMediaGrid cell and hands the result to updateCheckView, whose first statement returns when selectionSpec.isCountable() is false. In that mode the Item is built and immediately dropped. In countable mode, updateCheckView calls checkedNumOf(item) before anything else, although the result is only used when count() equals it and it is 1. That lookup probably searches the selected items, so its cost grows with the selection.

I move the isCountable() test into the condition in onBindCursor, ahead of the cursor and view checks, so the Item is read only when updateCheckView has something to do. The guard inside updateCheckView then becomes redundant, because that private method would be entered only in countable mode. In updateCheckView I test count() == 1 first and call checkedNumOf(item) only if that holds. Caching the number of each item would also avoid lookups, but it would need invalidating on every selection change, whereas reordering the two tests adds no state.

The condition keeps its meaning: checkedNum == 1 together with count() == checkedNum is the same as both values being 1. With three items selected and a cell whose number is 1, the present code looks up 1, compares it with 3 and takes the else branch; the new code sees 3 and takes the same branch without a lookup. With one item selected and its own cell bound, both versions call setCountable(false) and setChecked(true). When the selection is not countable, the present code reads an Item and returns, while the new code reads none.

This relies on count() and checkedNumOf() being plain queries without side effects, which is probably so but worth confirming in SelectionManager. The call to super.onBindCursor stays first and unconditional, so the base bind is unaffected. A test should bind a cell in non-countable mode and verify that the selection is not queried from updateCheckView. In countable mode it should verify that checkedNumOf is not called from there with zero or three items selected, and that the check view ends up checked only for the sole selected item.

@@ -92,9 +92,10 @@
 
     override fun onBindCursor(holder: RecyclerView.ViewHolder, cursor: Cursor?) {
         super.onBindCursor(holder, cursor)
-        // This runs after the base bind, and only for a non-null cursor on an ImagePickerMediaGrid
-        // cell.
-        if (cursor != null && holder.itemView is ImagePickerMediaGrid) {
+        // This runs after the base bind, and only in countable mode for a non-null cursor on an
+        // ImagePickerMediaGrid cell. The mode is tested first, so no Item is read from the cursor
+        // when the check view needs no update.
+        if (selectionSpec.isCountable() && cursor != null && holder.itemView is ImagePickerMediaGrid) {
             val item = Item.g.a(cursor)
             updateCheckView(item, holder.itemView as ImagePickerMediaGrid)
         }
@@ -155,18 +156,15 @@
         checkStateListener.onUpdate()
     }
 
+    // Called only in countable mode.
     private fun updateCheckView(item: Item, grid: ImagePickerMediaGrid) {
-        if (!selectionSpec.isCountable()) {
-            return
-        }
-
-        val checkedNum = selectedCollection.checkedNumOf(item)
         val checkView = grid.checkView
 
         // The view shows checked only when this item has number 1 and the selection holds exactly
         // one item. With two selected, it is cleared by turning countable off, unchecking, then
-        // turning countable back on.
-        if (checkedNum == 1 && selectedCollection.count() == checkedNum) {
+        // turning countable back on. The count is tested first, so the item is looked up only
+        // when a single item is selected.
+        if (selectedCollection.count() == 1 && selectedCollection.checkedNumOf(item) == 1) {
             checkView.setCountable(false)
             checkView.setChecked(true)
         } else {
